Promotion impressions from list pages are under-counted. A promotion row is reported only when scrolling stops, and only the last promotion row on screen is reported. While any promotion row stays visible, further promotions that scroll in are never reported. A promotion on the first screen is never reported if the user does not scroll. Replacing or clearing the list, or leaving and returning to the page, does not reset this.

Each promotion unit should be reported once each time it comes into view, whether or not the user scrolled.

Today impression reporting lives entirely inside updateVisibleItems, which only the scroll listener calls, and only on SCROLL_STATE_IDLE. The loop walks the children and rebinds each row. Whenever a row is a DynamicViewAdapter it overwrites pu with that row's getData() and sets isDynamicViewAdapter. After the loop, if isDynamicViewAdapter is set and needsRefresh is false and pu is non-null, it calls pu.reportImpression() once, then sets needsRefresh to true. If no promotion row was seen, it sets needsRefresh to false. So the state kept between passes is a single boolean meaning "some promotion was on screen last time", and the report goes to whichever promotion happened to be last in child order.

Three gaps follow directly from those lines. First, with two promotion rows visible at once, only the lower one is reported. Take first visible 0, one header and four children. Child 0 maps to -1 and is skipped, and children 1 to 3 map to items 0 to 2. If items 1 and 2 carry units A and B, pu ends as B, so B is reported and A never is. Second, suppose the previous idle pass saw A and the user scrolls until A is gone and B is on screen. needsRefresh is still true, so B is silently skipped. Only an idle pass with no promotion at all, or a call to refresh, re-arms the flag. Third, nothing reports on the first screen. If the list is shown and the user never drags or flings, onScrollStateChanged never fires and updateVisibleItems never runs.

The flag also outlives the data. clearItems destroys and drops every item but leaves needsRefresh alone. setItems, which HotPage uses to swap in a fresh batch, goes through clearItems and addItems. So a brand-new promotion in the new batch can still be suppressed by a flag set for an old one. pauseItems, which BasePage calls when the page goes away, leaves it alone too. A promotion the user sees again after coming back is treated as never having left.

What I want is per-unit bookkeeping. I will keep the set of promotion units that were on screen at the last visibility check. On every new check, I report each unit that is on screen now but was not in that set, then replace the set with the current one. A unit that stays visible across several checks is reported once. A unit that leaves and comes back is reported again. Two units visible together are both reported, in top-to-bottom order.

I key the set by identity, with an IdentityHashMap, rather than by row position. Positions move all the time: addItemFirst and insertItems (ChatController inserts at index 0) renumber everything through updatePositions. A position-keyed record would re-report a unit that merely shifted down. I also avoid leaning on PromoteUnit.equals, which I know nothing about. The same unit object staying in its item is exactly the notion of "still the same promotion". I dedupe within a pass as well, so a unit bound to two rows reports once.

The bookkeeping goes into a single private trackPromotions, fed by a list of units and a "saw a promotion row" flag. updateVisibleItems keeps its rebinding loop and child-to-position mapping unchanged. Only the tail that decided what to report goes, replaced by collecting every non-null getData() into the list and calling trackPromotions. needsRefresh keeps its public field and now simply records whether any promotion row, with or without data, was on screen at the last check. That matches what the old code left in it after each pass. It no longer gates reporting, though. Nothing outside the class appears to read it, so I will rewrite its comment to say what it now means.

For the first-screen case I considered reporting from getView when scrolling is false. But getView also serves refreshItemAt and any measuring pass, and a row being built is not necessarily a row on screen. The scroll listener is the better hook. As far as I know, AbsListView calls onScroll after each layout pass, for the first layout, after a data change and after setSelection (which ChatController uses), as well as when the listener is installed. Today onScroll is empty. I will have it ask the adapter to check visible promotions whenever the adapter is not scrolling. That check, reportVisiblePromotions, maps children to positions exactly like updateVisibleItems, but does not rebind. It reads items directly instead of going through getItem, so it has no side effect on item positions. It returns early when scrolling is true, because during a drag or fling the idle rebind will handle it, and onScroll fires far too often then. It also returns early when listView is null.

The onScroll path needs care that the idle path does not. Because onScroll fires from setOnScrollListener inside the constructor, it runs before this adapter has been set on the view. The view may have no adapter, or an adapter of a different type. fromView would throw in the second case. So I add a private findAdapter that unwraps HeaderViewListAdapter like fromView does, but returns null for anything that is not a PostListAdapter. onScroll uses it and does nothing on null. fromView itself and onScrollStateChanged keep their current behaviour, since SubReplyPage relies on fromView and I am not changing its contract.

The header count is computed the same way in both passes. I move it into a small headerCount helper for those two methods. refreshItemAt already has its own inline copy and stays as it is.

Resetting goes through one private forgetVisiblePromotions that empties the set and clears needsRefresh. refresh already cleared needsRefresh and now also forgets the set, which matters since the constructor calls it. clearItems calls it after dropping the items, so setItems and BaseListPage's clearItems start a fresh impression cycle. pauseItems calls it after pausing every item, so returning to the page counts as a new appearance. The field must be initialised before the constructor body calls refresh. A field initialiser runs before that, even through the three-argument constructor that delegates with this(...).

Lists built with forProfile, or tagged with kt_tag_list_tounchcontroller_set, never get this listener, so they gain nothing automatically. reportVisiblePromotions is public so such a page can call it after showing its list. PagingController subclasses ScrollListener, probably overriding onScroll. If it does so without calling super, that list still reports at idle but not on layout, and that still has to be checked.

A possible oddity is a layout pass with zero children, for example before the first real layout. It empties the set, so the next populated pass reports again. That matches "shown again", and once rows exist the set only changes when visibility does. removeItem and removeById leave the set alone. The next check recomputes it from what is on screen, and a unit that was removed and put back while it never left the screen should not count twice.

With the worked example above, the first idle pass now reports A then B. In the second example, with the previous set {A} and current {B}, B is reported and the set becomes {B}, where the old code reported nothing. For a list whose first screen holds unit A and is never scrolled, the first layout's onScroll reports A once. Later layouts while A stays put report nothing.

Tests should pin these cases down. Two promotions visible on one pass yield two reports in child order. A unit still visible on the next pass is not re-reported, even after addItemFirst shifts its position. A unit that leaves and returns is reported twice. clearItems and pauseItems both re-arm reporting, and refresh does so as well. A pass with a promotion row whose getData is null sets needsRefresh but reports nothing. onScroll with a foreign adapter on the view neither throws nor reports.

@@ -3,8 +3,9 @@
  * attached to this adapter with its current index. Each add, insert and remove call renumbers the
  * items through updatePositions, so positions follow list order after these calls. The
  * ScrollListener sets the shared scrolling flag, which getView passes to each item's createView
- * while the list moves. When scrolling stops, it rebinds all visible rows and reports a promotion
- * impression.
+ * while the list moves. When scrolling stops, it rebinds all visible rows. Each promotion unit's
+ * impression is reported once every time it comes into view: at the idle rebind, or after a layout
+ * pass while the list is not scrolling, so promotions on the first screen are counted too.
  */
 package com.elmetia.context;
 
@@ -27,6 +28,7 @@
 import com.elmetia.sdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -40,10 +42,18 @@
     public boolean scrolling;
 
     /**
-     * Records that a promotion row was visible at the last idle rebind, so its impression is
-     * reported once rather than on every idle.
+     * Records whether a promotion row was visible at the last visibility check (an idle rebind or
+     * a layout pass while not scrolling). It no longer decides which impressions are reported;
+     * visiblePromotions does.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Promotion units that were on screen at the last visibility check, keyed by identity so that
+     * renumbering rows does not make a unit look new. A unit is reported when it is on screen but
+     * missing from this map, so each appearance is reported once.
+     */
+    private final IdentityHashMap<PromoteUnit, Boolean> visiblePromotions = new IdentityHashMap<PromoteUnit, Boolean>();
 
     public List<AbstractItem> items;
 
@@ -73,8 +83,8 @@
 
     /**
      * Renumbers the items, substitutes an empty list for null, reattaches every item to this
-     * adapter and clears needsRefresh. The constructor calls it so that passed-in items work
-     * without further setup.
+     * adapter, clears needsRefresh and forgets which promotions were on screen. The constructor
+     * calls it so that passed-in items work without further setup.
      */
     public void refresh() {
         updatePositions();
@@ -82,7 +92,7 @@
             items = new ArrayList<AbstractItem>();
 
         attachAll();
-        needsRefresh = false;
+        forgetVisiblePromotions();
     }
 
     public void updatePositions() {
@@ -139,13 +149,10 @@
 
     public void updateVisibleItems() {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int headerViewsCount = 0;
-        if (listView instanceof ListView) {
-            headerViewsCount = ((ListView) listView).getHeaderViewsCount();
-        }
+        int headerViewsCount = headerCount();
         int count = listView.getChildCount();
-        PromoteUnit pu = null;
-        boolean isDynamicViewAdapter = false;
+        List<PromoteUnit> seen = new ArrayList<PromoteUnit>();
+        boolean sawPromotionRow = false;
         for (int i = 0; i < count; i++) {
             View view = listView.getChildAt(i);
             // Child i maps to item first + i - headers. With first visible 0 and one header, child
@@ -155,22 +162,87 @@
                 AbstractItem item = ((AbstractItem) getItem(position));
                 item.createView(view, false);
                 if (item instanceof DynamicViewAdapter) {
-                    pu = ((DynamicViewAdapter) item).getData();
-                    isDynamicViewAdapter = true;
+                    sawPromotionRow = true;
+                    PromoteUnit pu = ((DynamicViewAdapter) item).getData();
+                    if (pu != null) {
+                        seen.add(pu);
+                    }
                 }
             }
         }
-        // pu ends up as the last promotion row seen. Its impression is reported only when the
-        // previous idle pass saw none. needsRefresh then stays true while any promotion row
-        // remains visible and resets once none is.
-        if (isDynamicViewAdapter) {
-            if (!needsRefresh && pu != null) {
+        trackPromotions(seen, sawPromotionRow);
+    }
+
+    /**
+     * Reports impressions for promotion rows on screen without rebinding any row. The scroll
+     * listener calls it after layout passes that happen while the list is not scrolling (the first
+     * layout, a data change, a setSelection), so promotions shown before any scroll are counted.
+     * Lists without the scroll listener may call it themselves. It does nothing while scrolling;
+     * the idle rebind covers that case.
+     */
+    public void reportVisiblePromotions() {
+        if (listView == null || scrolling) {
+            return;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int headerViewsCount = headerCount();
+        int count = listView.getChildCount();
+        List<PromoteUnit> seen = new ArrayList<PromoteUnit>();
+        boolean sawPromotionRow = false;
+        for (int i = 0; i < count; i++) {
+            // Same child-to-item mapping as updateVisibleItems.
+            int position = firstVisiblePosition + i - headerViewsCount;
+            if (position >= 0 && position < getCount()) {
+                AbstractItem item = items.get(position);
+                if (item instanceof DynamicViewAdapter) {
+                    sawPromotionRow = true;
+                    PromoteUnit pu = ((DynamicViewAdapter) item).getData();
+                    if (pu != null) {
+                        seen.add(pu);
+                    }
+                }
+            }
+        }
+        trackPromotions(seen, sawPromotionRow);
+    }
+
+    /**
+     * Reports, in screen order, each unit in seen that was not on screen at the previous check,
+     * then remembers seen as the units now on screen. A unit bound to several rows counts once.
+     * needsRefresh records whether any promotion row was seen, with or without data.
+     */
+    private void trackPromotions(List<PromoteUnit> seen, boolean sawPromotionRow) {
+        IdentityHashMap<PromoteUnit, Boolean> nowVisible = new IdentityHashMap<PromoteUnit, Boolean>();
+        int size = seen.size();
+        for (int i = 0; i < size; i++) {
+            PromoteUnit pu = seen.get(i);
+            if (nowVisible.containsKey(pu)) {
+                continue;
+            }
+            nowVisible.put(pu, Boolean.TRUE);
+            if (!visiblePromotions.containsKey(pu)) {
                 pu.reportImpression();
             }
-            needsRefresh = true;
-        } else {
-            needsRefresh = false;
-        }
+        }
+        visiblePromotions.clear();
+        visiblePromotions.putAll(nowVisible);
+        needsRefresh = sawPromotionRow;
+    }
+
+    /**
+     * Forgets which promotions were on screen, so each one is reported again the next time it is
+     * seen.
+     */
+    private void forgetVisiblePromotions() {
+        visiblePromotions.clear();
+        needsRefresh = false;
+    }
+
+    private int headerCount() {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     public void pauseItems() {
@@ -179,11 +251,14 @@
                 item.pause();
             }
         }
-    }
-
-    /**
-     * Destroys each item before emptying the list. The removal methods below drop items without
-     * destroying them.
+        // A paused page is off screen, so promotions seen again afterwards count as new
+        // impressions.
+        forgetVisiblePromotions();
+    }
+
+    /**
+     * Destroys each item before emptying the list and forgets which promotions were on screen. The
+     * removal methods below drop items without destroying them.
      */
     public void clearItems() {
         if (items != null) {
@@ -192,6 +267,7 @@
             }
             items.clear();
         }
+        forgetVisiblePromotions();
     }
 
     /** Replaces every item (the old ones are destroyed) with these. */
@@ -346,6 +422,21 @@
             adapter = (PostListAdapter) view.getAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Like fromView, but gives null instead of throwing when the view has no adapter yet or holds
+     * an adapter of another type.
+     */
+    private static PostListAdapter findAdapter(AdapterView<?> view) {
+        Object adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PostListAdapter) {
+            return (PostListAdapter) adapter;
+        }
+        return null;
     }
 
     public static class ScrollListener implements OnScrollListener {
@@ -370,6 +461,12 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also follows layout passes and the setting of this listener, which can
+            // happen before this adapter is set on the view, so the lookup must not throw.
+            PostListAdapter adapter = findAdapter(absListView);
+            if (adapter != null && !adapter.scrolling) {
+                adapter.reportVisiblePromotions();
+            }
         }
     }
 }
